When the user picks another sign, the horoscope card takes the new name at once, but its dates, ratings and text stay those of the sign before. If the answer then holds no card, the mismatch stays, and picking the same sign again does nothing because the card already bears that name.

A failed answer should put the card back on the sign whose day it shows. Other code should be able to tell that a choice is still waiting, which sign the day belongs to, and take the choice back itself. An answer that names no sign should keep the chosen one.

The card holds two things that belong together: a sign and that sign's day. `setName` writes only the first. It assigns `getModel().name` and touches nothing else, so from that moment `getName` reports the new sign while `getDateRange` and the other getters still report the day of the old one. That is fine as a short transition, because the user sees the choice take effect at once. The trouble is that nothing records it as a transition.

The cause shows in `parse`. When the answer has no "data" object, it returns null and, as its comment says, leaves `old` untouched. Untouched here means that the name just written stays in place over a day that was never replaced. The previous name is gone by then, since `setName` overwrote it, so neither `parse` nor its caller has anything to go back to.

This matters beyond the look of the card. The listener behind the sign chooser calls `setName` only when the chosen sign differs from `getName`. After a failed answer the card already bears the chosen name, so choosing it again is taken as no change. The user has to pick some other sign first before a second try can happen.

Take a card named "Leo" with the date range "7.23-8.22". The user picks "Virgo": today `getName` gives "Virgo" and `getDateRange` gives "7.23-8.22". The answer is an object without "data", so `parse` returns null and the card stays "Virgo" with Leo's dates. With the new behaviour the first step looks the same, but `getReadingName` gives "Leo" and `isChoicePending` gives true. The same answer still returns null, and afterwards `getName` is "Leo" again, so picking "Virgo" once more counts as a change.

One alternative is to delay the name until the answer arrives. I reject it because `setName` followed by `getName` has to keep giving the new sign, as callers rely on that today. Another is to let `setName` clear the old day, but that leaves an empty card during every request and still loses the old sign on failure. Remembering the sign the day belongs to keeps the present behaviour while a request runs and makes the failure recoverable.

The memory has to survive several choices in a row. If the user goes from "Leo" to "Virgo" to "Libra" before any answer, the day is still Leo's, so the second call must not store "Virgo". `setName` therefore asks `getReadingName`, which returns the stored sign while a choice is waiting and the model's own name otherwise. Returning to "Leo" by hand makes the name and the day agree again, so the waiting state ends without an answer. The comparison allows for a null name on either side, because a new card may not have one yet.

I put the way back into `parse` because that is where an answer without a card is recognised, and the old card is already at hand. A null json, a missing "data" and a "data" that is not an object all reach the same branch, so all three are covered. A request that fails before anything is parsed may never get there, which is why `revertChoice` is public. Calling it when nothing is waiting does nothing, so a failure path can call it without checking first.

The successful path has a smaller gap of the same sort. The new bundle takes over the id and channel of `old`, but not its sign, so the name depends wholly on what `parseFrom` finds. If the answer names no sign, the new card has none, and the chooser, which marks the current sign by name, has nothing to mark. After `parseFrom` I fill an empty name from `old`. I write it straight to the model rather than through `setName`, because the day has arrived and no choice is open. A name in the answer always wins, so an answer for "Virgo" that names "Virgo" gives what it gives today.

Overlapping requests stay a loose end. If an answer for an earlier choice fails while a later one is still under way, the card goes back to the sign of its day until the later answer replaces it. The name and the day agree in the meantime, which seems acceptable. Tying answers to requests would need a request identity that `parse` is not given.

The waiting state lives in the bundle and not in the model, so a second bundle built around the same model does not know about it and takes the model's name as the sign of the day. Keeping it in the model would touch what is probably stored, which I want to avoid. It also remains to be checked that the view is bound again after a null result, so that a reverted name reaches the screen.

Tests should pin down the sequence above: the name and reading sign after a choice, both after a failed answer, and a second choice of the same sign being open again. Further cases are two choices before a failure, a return to the first sign by hand, a null `old` together with a null json, and a "data" object without a sign name, where the chosen sign, the id and the channel should all be on the new card. A failed answer on a card with no open choice must leave its name alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstellationModel as the card's bean and exposes its fields through plain getters, with
  * cardType fixed to CardType.CONSTELLATION in the constructor. parse builds a fresh bundle from
- * the "data" object of a response and carries over the id and channel of the card it replaces.
+ * the "data" object of a response and carries over the id and channel of the card it replaces,
+ * and its sign when the answer names none. A sign set through setName is a choice whose day is
+ * still to come; an answer without a card takes that choice back.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -13,8 +15,17 @@
 
 /**
  * The horoscope card: the sign the user chose and its day.
+ *
+ * <p>The two can differ for a while: a newly chosen sign is shown at once, but the day (dates,
+ * ratings, text) stays that of the sign before until the answer for the new one is there.
  */
 public class ChannelArticleBundle extends BaseArticle {
+    // True while the name is a chosen sign whose day has not arrived. An answer with a card ends
+    // this by replacing the whole bundle.
+    private boolean choicePending;
+    // The sign the day on the card belongs to; only meaningful while choicePending is true.
+    private String readingName;
+
     public ChannelArticleBundle() {
         this(new ConstellationModel());
     }
@@ -30,13 +41,17 @@
 
     /**
      * The card of a horoscope answer ({"data": card}); the old card's id is kept so it takes the
-     * old one's place. Null when the answer has no card.
+     * old one's place. Null when the answer has no card; the old card then goes back to the sign
+     * whose day it shows.
      */
     public static ChannelArticleBundle parse(JSONObject json, ChannelArticleBundle old) {
-        // A null json, or a "data" entry that is missing or not an object, gives null, and old is
-        // then left untouched.
+        // A null json, or a "data" entry that is missing or not an object, gives null. The day on
+        // old was not replaced then, so a sign chosen in the meantime must not stay on it.
         JSONObject data = json == null ? null : json.optJSONObject("data");
         if (data == null) {
+            if (old != null) {
+                old.revertChoice();
+            }
             return null;
         }
         ChannelArticleBundle bundle = new ChannelArticleBundle();
@@ -48,6 +63,12 @@
         }
         // parseFrom receives only the inner "data" object, not the whole answer.
         bundle.getModel().parseFrom(data);
+        // An answer that names no sign is taken to be for the one chosen on the old card. The day
+        // is there, so this is not a new choice and does not go through setName.
+        String name = bundle.getName();
+        if (old != null && (name == null || name.length() == 0)) {
+            bundle.getModel().name = old.getName();
+        }
         return bundle;
     }
 
@@ -55,7 +76,13 @@
         return getModel().name;
     }
 
+    /**
+     * Chooses a sign and shows it at once. The sign of the day on the card is remembered, so that
+     * the choice can be taken back; choosing that sign again ends the wait.
+     */
     public final void setName(String name) {
+        readingName = getReadingName();
+        choicePending = name == null ? readingName != null : !name.equals(readingName);
         getModel().name = name;
     }
 
@@ -98,4 +125,30 @@
     public final ImageInfo getBackgroundImage() {
         return getModel().backgroundImage;
     }
+
+    /**
+     * The sign the dates, ratings and text on the card belong to. Differs from getName while a
+     * choice is pending.
+     */
+    public final String getReadingName() {
+        return choicePending ? readingName : getModel().name;
+    }
+
+    /**
+     * Whether a sign was chosen whose day is not on the card yet.
+     */
+    public final boolean isChoicePending() {
+        return choicePending;
+    }
+
+    /**
+     * Takes back a pending choice, so that the name fits the day on the card again. Does nothing
+     * when no choice is pending.
+     */
+    public final void revertChoice() {
+        if (choicePending) {
+            getModel().name = readingName;
+            choicePending = false;
+        }
+    }
 }
